When something goes wrong on the detail and episode screens, nothing records why. A failed season load, a missing playback URL, a favourite that never reaches the server and a download that breaks off all lose their cause, so a complaint that a title will not play or download can't be traced. Please make these cases diagnosable from logcat: which title or episode, which operation, and the underlying error. Download state changes, season counts and received playback URLs should be followable too. What the user sees must not change, and our messages must not print tokens or playback URLs.

The need comes from a pattern that repeats in this file: an operation returns a result or an exception, and the code keeps only the part it needs to draw the screen. That is fine for the user interface, but the cause is gone by the time anyone asks about it. Four operations behave this way here: loading seasons, fetching a playback URL, sending a favourite to the server, and following a download.

The playback URL is the clearest case. Both the download path and the inline player run `playbackResult`, call `getOrNull()`, read `playbackUrl` and return when that is null. Two different situations collapse into that one null: the request failed, or it succeeded and brought no URL. The comments beside the two calls admit the effect, since one says the download silently doesn't start and the other says the player stays idle with no message.

Seasons are slightly better off, because the whole `Result` is stored in `value` and a failure can be told from a success. The exception inside it is never reported in `rememberSeasons`, though. A list that loads successfully but is empty passes just as quietly. For somebody investigating a series with nothing to play, those are different faults, one in the connection and one probably in the catalogue, so I want them to read differently.

The download listener is handed a `finalException` by `DownloadManager` and ignores it. It stores the changed `Download` and nothing else, so the one moment when the cause of a broken download is available passes unused. For favourites, `runCatching` swallows the exception, and the existing comment already says that the server and the local list can differ after a failure. Nothing today tells which title differs or in which direction.

I use `android.util.Log` directly, with one tag for the file, `DETAIL_LOG_TAG`, so that a single logcat filter gathers the whole story of a visit. A logging library or a crash reporter would be a new dependency and a larger decision than this need justifies. Failures and empty answers go out as warnings, while ordinary progress such as a season count or a new download state goes out at debug level, so filtering by level leaves only the trouble.

The two playback lookups are the same expression with different arguments, so I would rather not write the same diagnosis twice. A small suspend function, `playbackUrlOrLog`, makes the request on `Dispatchers.IO` as both callers do now, logs the outcome and returns the same nullable URL. The callers keep their `?: return@launch` and `?: return@LaunchedEffect`, so the control flow stays as it is. A purpose argument says whether the download or the inline player asked, since the same episode can go through both.

Take a film with uid t7 whose playback request dies with an `UnknownHostException` after the download button is pressed. Under the present lines, `getOrNull()` gives null, the coroutine returns, and logcat gets nothing from here. With the new lines the coroutine still returns, but there is a warning reading "Playback URL for download of title t7 failed: UnknownHostException". If the request succeeds with a null URL, the warning says "Playback URL for download of title t7 came back empty" instead.

That exception also explains why the class name is part of the message. `Log` leaves out the stack trace when the cause is an unknown host, which is the typical error on a device that is offline. Passing only the throwable would then leave a line with no reason in it, in the most common case. `logDetailFailure` therefore writes the simple class name into the text and passes the throwable as well, so other errors keep their full trace.

A URL that is blank rather than null deserves care. Today a blank string passes the null check and is handed on, and I keep that, because deciding that blank means absent would change behaviour under the cover of logging. The new check uses `isNullOrBlank()` for the message only, and the function returns whatever it received. The oddity becomes visible without being altered.

For downloads I log a state only when it differs from the one already held in `download.value`. The manager can report the same state more than once, for instance when the content length becomes known, and repeating the line would bury the useful ones. The comparison has to happen before the new value is stored, otherwise it would always find the states equal. The test on `request.id` still comes first, so events for other downloads are neither logged nor stored.

As an example, suppose the download with id t7 is downloading and then fails with an `IOException` after 5242880 bytes. At present, `download.value` becomes the failed `Download` and the exception is discarded. With the new lines `download.value` ends up the same, and logcat holds "Download t7 after 5242880 bytes failed: IOException" with its trace. A second event in the failed state adds no second line. If the manager passes no exception, the message says "no exception given" rather than pretending to know.

Cancellation could easily create false alarms. When the user leaves while seasons or a URL are being fetched, `withContext` throws out of the surrounding coroutine, so logging placed after it never runs. That is why both messages are written after the call and not inside the IO block. The season message also carries a try number, `tick + 1`, so the first load is try 1 and a press on retry shows up as try 2, which separates a lasting fault from a brief one.

What the messages contain matters as much as when they appear. They name the title by `movie.uid`, the episode by its id and the download by its request id, and they never include the token or the playback URL; a received URL is only reported as received. The throwable brings its own text along, and whether the client puts request addresses into its exceptions still has to be checked. Errors raised by the player once it has a URL stay out of this work, because they belong with the code that builds the player.

A test should pin down that behaviour and diagnosis are independent. A failed season load must still deliver the failed `Result` and produce one warning, and an empty list must still arrive as a success with its own warning. For the listener, two events with the same state should give one line while the stored download follows the latest event, and an event for another id should give none. For favourites, a throwing call should leave the local choice alone and log whether it was adding or removing.

@@ -5,10 +5,12 @@
  * one of the selected season. A DownloadManager listener keeps that target's download state
  * current, and favourites are saved locally first, then sent to the server for films. InlinePlayer
  * fetches a playback URL and resumes through app.handoff. EpisodesScreen reuses rememberSeasons
- * and the shared season index, and sends a chosen episode to PLAYER.
+ * and the shared season index, and sends a chosen episode to PLAYER. What goes wrong with seasons,
+ * playback URLs, downloads and server favourites is logged under DETAIL_LOG_TAG.
  */
 package com.mellano.app
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -75,6 +77,60 @@
  */
 private const val SEASONS_FAILED = "قىسىملارنى يۈكلىگىلى بولمىدى"
 
+/**
+ * The logcat tag for everything this file reports. Messages name titles, episodes and downloads by
+ * their ids; the token and playback URLs stay out of them.
+ */
+private const val DETAIL_LOG_TAG = "DetailScreens"
+
+// How log messages name a title, or one of its episodes.
+private fun titleLogName(movie: Movie, episode: ApiEpisode?): String =
+    if (episode == null) "title ${movie.uid}" else "title ${movie.uid}, episode ${episode.id}"
+
+/**
+ * Logs a failure that the screen shows without its reason. The class name is part of the message
+ * because Log leaves out the stack trace of an unknown host, the usual error when offline.
+ */
+private fun logDetailFailure(what: String, error: Throwable?) {
+    val cause = error?.javaClass?.simpleName ?: "no exception given"
+    Log.w(DETAIL_LOG_TAG, "$what failed: $cause", error)
+}
+
+// Logs the state a download has just entered; a failure is a warning with its cause.
+private fun logDownloadState(download: Download, error: Exception?) {
+    val name = when (download.state) {
+        Download.STATE_FAILED -> {
+            logDetailFailure("Download ${download.request.id} after ${download.bytesDownloaded} bytes", error)
+            return
+        }
+        Download.STATE_QUEUED -> "queued"
+        Download.STATE_STOPPED -> "stopped"
+        Download.STATE_DOWNLOADING -> "downloading"
+        Download.STATE_COMPLETED -> "completed"
+        Download.STATE_REMOVING -> "removing"
+        Download.STATE_RESTARTING -> "restarting"
+        else -> "in state ${download.state}"
+    }
+    Log.d(DETAIL_LOG_TAG, "Download ${download.request.id} is $name")
+}
+
+/**
+ * Fetches the playback URL of a title or episode, or null when none comes back. A failed request
+ * and an answer without a URL are logged apart. A blank URL is logged too, but still returned.
+ */
+private suspend fun playbackUrlOrLog(app: AppState, movie: Movie, episode: ApiEpisode?, purpose: String): String? {
+    val result = withContext(Dispatchers.IO) { playbackResult(episode, app.token.value, movie) }
+    val what = "Playback URL for $purpose of ${titleLogName(movie, episode)}"
+    val error = result.exceptionOrNull()
+    val url = result.getOrNull()?.playbackUrl
+    when {
+        error != null -> logDetailFailure(what, error)
+        url.isNullOrBlank() -> Log.w(DETAIL_LOG_TAG, "$what came back empty")
+        else -> Log.d(DETAIL_LOG_TAG, "$what received")
+    }
+    return url
+}
+
 // A series' seasons: null while loading, then the result; a new tick loads them again.
 @Composable
 internal fun rememberSeasons(movie: Movie, tick: Int): Result<List<ApiSeason>>? {
@@ -83,7 +139,15 @@
         // Resets to null before each load so a retry shows the loading row again. For example,
         // after a failure, tick 0→1 gives null ("loading"), then the new Result.
         value = null
-        value = withContext(Dispatchers.IO) { loadSeasons(movie) }
+        val loaded = withContext(Dispatchers.IO) { loadSeasons(movie) }
+        // Logged after withContext, so a load cancelled by leaving the screen reports nothing. The
+        // first load is try 1, and each retry adds one.
+        val what = "Seasons of ${titleLogName(movie, null)}, try ${tick + 1}"
+        loaded.onFailure { logDetailFailure(what, it) }
+        loaded.onSuccess {
+            if (it.isEmpty()) Log.w(DETAIL_LOG_TAG, "$what: none came back") else Log.d(DETAIL_LOG_TAG, "$what: ${it.size} loaded")
+        }
+        value = loaded
     }
     return seasons
 }
@@ -122,13 +186,19 @@
         val manager = UyghurDownloads.manager(context)
         val listener = object : DownloadManager.Listener {
             override fun onDownloadChanged(downloadManager: DownloadManager, changed: Download, finalException: Exception?) {
-                if (changed.request.id == downloadId) download.value = changed
+                if (changed.request.id != downloadId) return
+                // The manager can report one state several times, so only a new state is logged.
+                // The comparison needs the old value, so it comes before the assignment.
+                if (download.value?.state != changed.state) logDownloadState(changed, finalException)
+                download.value = changed
             }
 
             override fun onDownloadRemoved(downloadManager: DownloadManager, removed: Download) {
+                if (removed.request.id != downloadId) return
+                Log.d(DETAIL_LOG_TAG, "Download $downloadId is removed")
                 // A removed download clears the state, so the button reads as not downloaded
                 // again.
-                if (removed.request.id == downloadId) download.value = null
+                download.value = null
             }
         }
         manager.addListener(listener)
@@ -159,9 +229,11 @@
         // The token is read at the click, before the coroutine starts.
         val token = app.token.value
         scope.launch(Dispatchers.IO) {
-            // Network errors are dropped, so the server and the local list can differ after a
-            // failure.
+            // Network errors are only logged, so the server and the local list can differ after a
+            // failure. The message says which change the server is missing.
+            val action = if (now) "Adding" else "Removing"
             runCatching { if (now) ApiClient.addFavorite(token, movie.id) else ApiClient.removeFavorite(token, movie.id) }
+                .onFailure { logDetailFailure("$action server favourite for ${titleLogName(movie, null)}", it) }
         }
     }
 
@@ -176,8 +248,9 @@
             return
         }
         scope.launch {
-            // When no playback URL comes back, the download silently doesn't start.
-            val url = withContext(Dispatchers.IO) { playbackResult(target, app.token.value, movie) }.getOrNull()?.playbackUrl ?: return@launch
+            // When no playback URL comes back, the download doesn't start, and only the log says
+            // why.
+            val url = playbackUrlOrLog(app, movie, target, "download") ?: return@launch
             // A film is stored with episode 0. The downloads screens read episode 0 as a film, and
             // only numbers above 0 as episodes.
             UyghurDownloads.start(context, downloadId, url, movie.title, movie.remotePosterUrl, movie.uid, target?.number ?: 0, needsVip(movie, target))
@@ -294,8 +367,8 @@
     val player = rememberPlayer(app, url, speed, resize)
     // Goes on from where PLAYER (or this player, scrolled away) left the stream.
     LaunchedEffect(episode?.id) {
-        // Without a URL the player stays idle, with no message.
-        val u = withContext(Dispatchers.IO) { playbackResult(episode, app.token.value, movie) }.getOrNull()?.playbackUrl ?: return@LaunchedEffect
+        // Without a URL the player stays idle, with no message on screen; the log has the reason.
+        val u = playbackUrlOrLog(app, movie, episode, "inline playback") ?: return@LaunchedEffect
         url.value = u
         // The handoff is taken before playUrl, and the start position is looked up in app.handoff
         // by the same URL.
